When a referrer's screen is already open, there is no way to refresh it: every setReferralFriend call stacks another copy of the same friend. Let callers ask setReferralFriend to reload the open screen, so that its lists and profile are replaced and actionState fires. A failed reload, or one that finishes after the top screen has changed, must leave both stacks alone. Existing calls keep pushing.

Today referralFriendRequest has only one way to deliver its result. It adds the reply of api.setReferralFriend to pendingFollowActions, adds the reply of getFriendProfile to pendingReferralActions, and sets actionState. That suits opening a screen, because readers take the last entry of each stack. It does not suit refreshing a screen that is already open, since a second request for the same friend grows both stacks instead of updating their last entries.

Suppose each stack holds one entry, for friend 7. Calling setReferralFriend(7) again leaves two entries in each stack, both for friend 7, so going back would probably show the same friend once more. With the new option set to true, the same call ends with one entry in each stack, holding the fresh replies. A failure differs too. If getFriendProfile throws during the second request, the present code leaves two lists and one profile, whereas the reload leaves one of each, because it touches neither stack until both replies have arrived.

I prefer a Boolean parameter on setReferralFriend, defaulting to false, to a separate reload method. The two network calls, the isRefreshing handling and the actionState signal are the same, and only the treatment of the stacks differs. The default keeps setReferralFriend(friendId) compiling and pushing in its present order, including the push of the lists before the profile is fetched. Removing the old entries before the request would be shorter, but readers could then find an empty stack, or the previous friend's data, while the calls are running.

The request suspends, so the user may go back or open another friend before the replies arrive. I therefore remember the last entry of both stacks at the start and compare them by identity before replacing anything. Checking both matters, because a concurrent push adds its lists before its profile, and for a while only pendingFollowActions has changed. If either entry differs, the replies are dropped and actionState stays silent. If no profile is on the stack at all, there is nothing to reload, and the request pushes as usual. The finally block still resets isRefreshing on every path. The header comment says that a referral request pushes, so it needs a sentence about the reload.

A successful reload signals actionState, because that event already means that the data is in. An observer that opens a new screen on every actionState event would have to tell the two cases apart, and this still has to be checked before a screen starts using the option. Tests should pin down that the default call grows both stacks by one, and that a reload keeps their sizes and replaces the last entries. They should also cover a reload whose profile call throws, one during which another entry is pushed, and one that starts with empty stacks.

@@ -4,7 +4,7 @@
  * friendProfileState. Search hits go to errorState, and follow and unfollow replies go to
  * followersState and followingState. A referral request instead pushes the referrer's lists and
  * profile onto two LinkedList stacks and signals actionState, so readers take the last entry of
- * each.
+ * each. When asked to reload the open screen, it replaces those last entries instead of pushing.
  */
 package com.dalnolor.haby.android.presentation.profile.friends
 
@@ -98,8 +98,13 @@
         runAsync(friendProfileRequest(this, friendId), true)
     }
 
-    fun setReferralFriend(friendId: Int) {
-        runAsync(referralFriendRequest(this, friendId), false)
+    /**
+     * Pushes the friend's lists and profile for a new screen. With replaceTop they take the place
+     * of the last entries instead, which reloads the screen that is open; if no profile is on the
+     * stack, they are pushed as usual.
+     */
+    fun setReferralFriend(friendId: Int, replaceTop: Boolean = false) {
+        runAsync(referralFriendRequest(this, friendId, replaceTop), false)
     }
 }
 
@@ -118,14 +123,32 @@
 }
 
 /** The referrer's lists; actionState tells that they are in, isRefreshing that the request runs. */
-private fun referralFriendRequest(viewModel: FriendsListViewModel, friendId: Int): suspend () -> Unit = {
+private fun referralFriendRequest(viewModel: FriendsListViewModel, friendId: Int, replaceTop: Boolean): suspend () -> Unit = {
     viewModel.isRefreshing = true
     try {
-        // The lists are pushed before the profile is fetched. If that second call throws, the
-        // lists stay on the stack without a matching profile, and actionState is not set.
-        viewModel.pendingFollowActions.add(viewModel.friendsRepository.api.setReferralFriend(friendId))
-        viewModel.pendingReferralActions.add(viewModel.friendsRepository.api.getFriendProfile(friendId))
-        viewModel.actionState.value = Unit
+        val openList = viewModel.pendingFollowActions.peekLast()
+        val openProfile = viewModel.pendingReferralActions.peekLast()
+        if (replaceTop && openProfile != null) {
+            // Both replies are fetched before the stacks change, so a call that throws leaves the
+            // open screen's entries as they were.
+            val friendsList = viewModel.friendsRepository.api.setReferralFriend(friendId)
+            val profile = viewModel.friendsRepository.api.getFriendProfile(friendId)
+            // Another entry on top means that the user has moved on; the replies are dropped then.
+            if (viewModel.pendingFollowActions.peekLast() === openList &&
+                viewModel.pendingReferralActions.peekLast() === openProfile) {
+                viewModel.pendingFollowActions.pollLast()
+                viewModel.pendingFollowActions.add(friendsList)
+                viewModel.pendingReferralActions.pollLast()
+                viewModel.pendingReferralActions.add(profile)
+                viewModel.actionState.value = Unit
+            }
+        } else {
+            // The lists are pushed before the profile is fetched. If that second call throws, the
+            // lists stay on the stack without a matching profile, and actionState is not set.
+            viewModel.pendingFollowActions.add(viewModel.friendsRepository.api.setReferralFriend(friendId))
+            viewModel.pendingReferralActions.add(viewModel.friendsRepository.api.getFriendProfile(friendId))
+            viewModel.actionState.value = Unit
+        }
     } finally {
         viewModel.isRefreshing = false
     }
